Tapping the like icon on a note card should update only the like count and icon. Today the row can only be refreshed as a whole. That re-measures the cover, reloads the cover and the poster logo through Glide, and rebinds all the text, so the card flickers and does extra work on every like or unlike. The feed screens need a way to tell the adapter that only a note's like state changed, so it can refresh just those two views. A plain notifyItemChanged, with no payload, must keep doing the full rebind.

Everything in this adapter happens in one convert method. It looks up every child view and sizes the cover from whscale through four branches. It then loads the cover with Glide, sets the content and shop row, shows or hides the type-"2" marker, loads the poster's logo with Glide and sets the username. Only at the very end does it bind the like count and the like icon. convert registers img_dztb as a child-click target, so the screens that use this adapter probably react to a like tap by changing is_zan and zannum on the bean and then notifying the row.

The only way to notify the row is a whole rebind, and that is where the cost sits. A whole rebind parses whscale again and reassigns the cover's LayoutParams, which requests a layout. It runs Glide on the cover URL with a placeholder, so the rounded cover can briefly show the placeholder. It also reloads the logo and rewrites every text. None of that changed. The like state is two fields feeding two views. RecyclerView already has a mechanism for exactly this, the payload list passed to onBindViewHolder, and this adapter ignores it today.

I want the adapter to publish one payload value that the feed screens can pass to notifyItemChanged. When a row is bound with that payload and nothing else, only the like count and icon are rebound. Any other bind keeps the full path. That covers a bind with no payload, a bind with a different payload, and a mix of this payload with others.

First the like binding has to be callable on its own, so convert must be split. I divide it into three private parts. bindCover does the cover sizing and cover load. bindInfo does the content text, the shop row, the type marker, the logo and the username. bindZan does the like count and the like icon. convert keeps the addOnClickListener registration and calls the three in the same order as now. So a full bind sets exactly the same views to exactly the same values in the same sequence as before. Each part looks up only the views it touches, which is why the block of getView calls at the top of convert spreads out into the three methods. img_relativeLayout is fetched but never used. I keep that lookup, in the cover part, rather than drop it.

For the partial path I override onBindViewHolder(holder, position, payloads), the standard RecyclerView entry point that carries payloads. The override needs to find the note, and the adapter position includes any header rows. So I subtract getHeaderLayoutCount() and check the result against getData().size(). If the index falls outside the data, the row is a header, footer, loading or empty view, and it goes to super unchanged. If the payload list is empty or holds anything other than the like payload, it also goes to super. Only a non-empty list made up entirely of the like payload calls bindZan directly.

Calling super with the payloads, rather than with just the position, matters. Whatever the base adapter does with payloads today, a payload value it does not know about gets exactly the handling it gets now. A payload-less call goes down the same chain as before and ends in convert.

The partial path skips addOnClickListener. A like-only notification targets a holder that the last full bind already prepared, and the click listeners set on its child views then probably stay attached. So re-registering them is not needed for correctness.

I considered overriding the base adapter's own payload hook instead of onBindViewHolder. Not every release of that library has such a hook, and the RecyclerView method is guaranteed to exist, so I build on that. I also considered exposing a method that looks up the visible view by position and pokes the like views directly. That depends on the adapter being bound to its RecyclerView, and on callers not also notifying the row, so the payload route is cleaner.

While the cover sizing moves into its own method, I collapse the four copies of the width, height and LayoutParams code into one. A clamped ratio picks the divisor and the rest is shared. This has to match the old arithmetic exactly. A ratio above 4f / 3f uses 4f / 3f, the same float as the old 4f / 3. A ratio above 3f / 4f uses the ratio itself. Everything else uses 3f / 4f. The old ratio == 1 branch set the height to the width. The new code divides the width by 1f, which gives the same integer for any realistic screen width. A ratio of exactly 4f / 3f fell into the old third branch and divided by the ratio, and it still does. Exactly 3f / 4f fell into the old else branch, and dividing by 3f / 4f is identical.

NaN is the edge case that rules out a Math.min and Math.max clamp. Float.parseFloat accepts "NaN". Every comparison in the old chain is then false, so the old code took the else branch and used 3:4. A min/max clamp would carry the NaN through and give a height of 0. My if-chain sends NaN to the final else, as before, and I note that in the cover comment. Infinity still caps at 4:3, and negative or zero ratios still floor at 3:4.

Two examples. With a width of 525 and whscale "2.0", the old first branch computes (int)(525 / 1.3333334) = 393. The new code picks 4f / 3f and gives 393 too, as the existing comment says. With whscale "1.0", the old code sets the height to 525. The new code divides 525 by 1f, which is 525. For the like path, take a note with is_zan 0 and zannum 0. The caller sets is_zan to 1 and zannum to 1, then notifies the row with the like payload. Today the row would be fully rebound. With the change, only bindZan runs. tv_dznmb becomes visible with "1" in color_FF8600, and img_dztb loads iv_svideo_yesdz. The cover, its LayoutParams and the logo are not touched.

Callers see no difference unless they opt in. Both screens build the adapter with a list through the unchanged constructor. Their existing notify calls carry no payload, so they still get the full bind. To benefit, they pass the new constant as the payload after updating the bean. The caller has to update the bean first, because bindZan reads is_zan and zannum from the item at that index. The position handed to notifyItemChanged is the adapter position, including headers, which is what the override expects. The class comment says each row is fully bound, so I extend it to describe the like-only refresh.

A test should pin down four things. A row bound with only the like payload changes the like views and makes no cover Glide request and no LayoutParams change. A row bound with the like payload plus another payload, or with no payload, takes the full bind. A header position given the like payload falls through to super instead of indexing the data. And the clamped sizing gives the same heights as the old branches for ratios of 2.0, 4f / 3f, 1.0, 0.9, 3f / 4f, 0.5 and NaN.

@@ -3,7 +3,8 @@
  * ratio and loads the cover and the poster's logo with Glide. It then shows or hides the shop row,
  * the type-"2" marker, the like count and the like icon from the item's fields. BaseQuickAdapter
  * calls convert once per bound row, and rows are reused, so each view state is set in both
- * branches to overwrite what an earlier row left behind.
+ * branches to overwrite what an earlier row left behind. A row notified with only the like
+ * payload rebinds just the like count and icon, leaving the cover, text and logo untouched.
  */
 package app.shortvideo.feed;
 
@@ -41,20 +42,43 @@
         super(R.layout.stvideo_slide_vertical_include_item, data);
     }
 
+    /**
+     * Payload for notifyItemChanged after a note's is_zan or zannum has changed. A row notified
+     * with only this payload rebinds the like count and icon, without reloading the cover.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header, footer, loading and empty rows, and any other payload, take the full bind.
+        int index = position - getHeaderLayoutCount();
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                onlyZan = false;
+                break;
+            }
+        }
+        if (!onlyZan || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindZan(holder, getData().get(index));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserNotelistBean.NotelistBean item) {
         // Registers these child views so taps on them reach the adapter's item-child-click
         // listener. This runs on every bind because holders are reused.
         helper.addOnClickListener(R.id.img_bof, R.id.img_vertu, R.id.img_fblogo, R.id.img_dztb, R.id.tv_fbname);
+        bindCover(helper, item);
+        bindInfo(helper, item);
+        bindZan(helper, item);
+    }
+
+    // Sizes the cover from whscale and loads it. Only a full bind calls this.
+    private void bindCover(@NonNull BaseViewHolder helper, UserNotelistBean.NotelistBean item) {
         ImageView imgShow = helper.getView(R.id.img_vertu);
-        TextView tvspName = helper.getView(R.id.tv_ver_spname);
-        LinearLayout ll_tgsp = helper.getView(R.id.ll_tgsp);
-        TextView tvDyname = helper.getView(R.id.tv_ver_dpname);
-        CircleImageView imgDpLogo = helper.getView(R.id.img_fblogo);
-        TextView tvDpname = helper.getView(R.id.tv_fbname);
-        ImageView imgZan = helper.getView(R.id.img_dztb);
-        TextView tvZanNumb = helper.getView(R.id.tv_dznmb);
-        ImageView img_bof = helper.getView(R.id.img_bof);
         RelativeLayout img_relativeLayout = helper.getView(R.id.img_relativeLayout);
 
         //适配  图片 （按图片比例进行截取展示）
@@ -67,38 +91,31 @@
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(8));
         // The width is always half of the screen width less 30 px, and only the height varies,
         // with the ratio clamped between 3:4 and 4:3. On a 1080 px screen the width is (1080−30)/2
-        // = 525, and a ratio of 2.0 caps the height at 525/(4/3) = 393.
+        // = 525, and a ratio of 2.0 caps the height at 525/(4/3) = 393. A ratio that is not a
+        // number falls to the 3:4 floor.
+        float clampedRatio;
         if (ratio > 4f / 3f) { // 设置最大宽高比  宽：高 = 4：3
-            int imageWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            int imageHeight = (int) (imageWidth / (4f / 3));
-            ViewGroup.LayoutParams params = imgShow.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            imgShow.setLayoutParams(params);
-        } else if (ratio == 1) {
-            int imageWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            int imageHeight = imageWidth;
-            ViewGroup.LayoutParams params = imgShow.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            imgShow.setLayoutParams(params);
-        } else if (ratio > 3f / 4f) { // 设置最小宽高比  宽：高 = 3：4
-            int imageWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            int imageHeight = (int) (imageWidth / ratio);
-            ViewGroup.LayoutParams params = imgShow.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            imgShow.setLayoutParams(params);
-        } else {
-            int imageWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            int imageHeight = (int) (imageWidth / (3f / 4));
-            ViewGroup.LayoutParams params = imgShow.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            imgShow.setLayoutParams(params);
+            clampedRatio = 4f / 3f;
+        } else if (ratio > 3f / 4f) {
+            clampedRatio = ratio;
+        } else { // 设置最小宽高比  宽：高 = 3：4
+            clampedRatio = 3f / 4f;
         }
+        int imageWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
+        int imageHeight = (int) (imageWidth / clampedRatio);
+        ViewGroup.LayoutParams params = imgShow.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        imgShow.setLayoutParams(params);
         //显示图片  背景图
         Glide.with(mContext).load(item.getImg()).apply(requestOptions).into(imgShow);
+    }
+
+    // Binds the text, the shop row, the type marker and the poster. Only a full bind calls this.
+    private void bindInfo(@NonNull BaseViewHolder helper, UserNotelistBean.NotelistBean item) {
+        TextView tvspName = helper.getView(R.id.tv_ver_spname);
+        LinearLayout ll_tgsp = helper.getView(R.id.ll_tgsp);
+        TextView tvDyname = helper.getView(R.id.tv_ver_dpname);
         tvspName.setText(item.getContent());
         // The shop row shows only when a shop name is present. Otherwise it is hidden, so a reused
         // row does not keep an earlier shop name.
@@ -108,6 +125,7 @@
         } else {
             ll_tgsp.setVisibility(View.GONE);
         }
+        ImageView img_bof = helper.getView(R.id.img_bof);
         String type = item.getType();
         // Only type "2" shows img_bof; because the literal is compared first, a null type just
         // hides it.
@@ -117,6 +135,8 @@
             img_bof.setVisibility(View.GONE);
         }
 
+        CircleImageView imgDpLogo = helper.getView(R.id.img_fblogo);
+        TextView tvDpname = helper.getView(R.id.tv_fbname);
         //主播logo图
         RequestOptions requestOptions1 = new RequestOptions()
                 .placeholder(R.mipmap.iv_placeholder)
@@ -125,6 +145,12 @@
         // The logo shows the error image both when the URL is null and when loading fails.
         Glide.with(mContext).load(item.getUserlogo()).apply(requestOptions1).into(imgDpLogo);
         tvDpname.setText(item.getUsername());//主播名字
+    }
+
+    // Binds the like count and the like icon. Both a full bind and a like-only payload call this.
+    private void bindZan(@NonNull BaseViewHolder helper, UserNotelistBean.NotelistBean item) {
+        ImageView imgZan = helper.getView(R.id.img_dztb);
+        TextView tvZanNumb = helper.getView(R.id.tv_dznmb);
         //是否展示点赞数量信息
         if (item.getZannum() > 0) {
             tvZanNumb.setVisibility(View.VISIBLE);
